Only the friends timeline request can be tagged and later cancelled. The per-user timeline request has no tag, so a screen that pages through one user's moments cannot drop a pending page when the user leaves, and its listeners may still fire against a dead view. Provide a cancellable variant of the per-user timeline load. Its request body and URL should match the existing one.

Right now loadUserMomentsSince builds the access_token header and a body with username, since_id, max_id and an optional count. It then calls HttpRequestHelper.postWithParams against MomentApi.userTimelineUrl. Nothing in that call carries a tag. The javadoc on cancelRequest says cancellation covers requests issued by loadMomentsSinceWithTag, and that request goes to the friends timeline. A caller paging a single user's moments, as MomentDataSourceImpl does, has no handle to cancel with. Once issued, the request runs to completion and calls its listeners whether or not anyone still wants the result.

I am adding a tagged sibling with the same signature as loadUserMomentsSince plus an Object tag before the listeners. It follows the same argument order that loadMomentsSinceWithTag uses, and it hands the body to HttpRequestHelper.postWithParamsTag with the tag. That helper is already the route tagged requests take in this class, so cancelRequest(tag) drops these requests with no further work. I considered putting a tag parameter on loadUserMomentsSince itself. That would break the existing call in MomentDataSourceImpl, which has to keep compiling unchanged. I also considered having the untagged method delegate with a null tag. How postWithParamsTag treats a null tag probably matters and still has to be checked, so I leave the untagged path on postWithParams exactly as it is.

The body must stay identical to the untagged version, because the server reads the same keys on the same URL. The username is sent as given, since_id and max_id are sent as decimal text, and count is added only when it is positive. For example, username "someuser", sinceId 0, maxId 500 and count 0 gives username "someuser", since_id "0" and max_id "500", with no count key, in both variants. The same call with count 20 adds count "20". The only difference is that the tagged request is registered under the caller's tag. A later cancelRequest with that tag removes it, whereas today an untagged request keeps running.

The cancelRequest javadoc becomes incomplete once a second tagged method exists, so I am widening it to name both loadMomentsSinceWithTag and the new per-user variant. No other method changes. The existing callers of loadUserMomentsSince, loadMomentsSinceWithTag and cancelRequest keep their signatures and behaviour.

A test in the style of MomentsTest should check that the tagged per-user call produces the same body as the untagged one for both a positive and a non-positive count. It should also post to the user timeline URL rather than the friends timeline. Finally, it should check that cancelling with the same tag before the response arrives leaves the response listener uncalled, while a request under a different tag still answers.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Same body and per-user timeline URL as loadUserMomentsSince, but the request is registered
+     * under tag so cancelRequest with the same tag can drop it later.
+     */
+    public static void loadUserMomentsSinceWithTag(String userToken, String username, long sinceId, long maxId, int count, Object tag, RequestCallbacks.ResponseListener<String> listener, RequestCallbacks.ErrorListener errorListener) {
+
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("access_token", userToken);
+
+        Map<String, String> postBody = new HashMap<String, String>();
+        postBody.put("username", username);
+        postBody.put("since_id", String.valueOf(sinceId));
+        postBody.put("max_id", String.valueOf(maxId));
+        if (count > 0) {
+            postBody.put("count", String.valueOf(count));
+        }
+
+        HttpRequestHelper.postWithParamsTag(MomentApi.userTimelineUrl, headers, postBody, tag, listener, errorListener);
+    }
+
+    /**
      * Same body as loadMomentsSince but aimed at the friends timeline. The request is registered
      * under tag so cancelRequest with the same tag can drop it later.
      */
@@ -78,7 +98,7 @@
 
     /**
      * Cancels whatever HttpRequestHelper has registered under tag, which here means requests
-     * issued by loadMomentsSinceWithTag.
+     * issued by loadMomentsSinceWithTag or loadUserMomentsSinceWithTag.
      */
     public static void cancelRequest(Object tag) {
         HttpRequestHelper.cancelRequest(tag);
